When a RoundFrameLayout's padding changes while its size stays the same, the rounded mask keeps the old padding. Children moved inward lose their rounded corners, and children that grow into freed padding are cut off along the edges. The rounded area should follow the current padding after every layout, even without a resize, because padding is part of how that area is defined.

The rounded area is the view size minus the four paddings, and the inverse-filled path built from it erases everything outside. The only place that builds this path is onSizeChanged, which reads the paddings at that moment. The platform calls onSizeChanged only when width or height differ from before. A padding change on a view with a fixed or match-parent size triggers a new layout pass that moves the children, but the size is equal, so the path keeps the rectangle from the earlier paddings.

Take a view 200 px wide with 10 px of left and right padding: the path covers x from 10 to 190. If the padding then becomes 30 on both sides, the children are laid out from 30 to 170, yet the path still spans 10 to 190. With an 8 px radius the curved parts sit well outside the children, which show square corners. If the padding drops to 0 instead, children may fill 0 to 200, but the strips from 0 to 10 and from 190 to 200 are still erased. With the new behaviour the path becomes 30 to 170 in the first case and 0 to 200 in the second.

Overriding setPadding looks like the obvious hook, but it misses relative padding and padding supplied by a background drawable, since those go through other paths in the platform's View. What they share is that a changed padding requests a layout, so onLayout is the one point that sees all of them. I compute the rectangle there from the bounds passed in and the current paddings, compare it with the one the path was last built from, and rebuild only if they differ. That needs the last rectangle to be remembered in a private field. The rebuild is followed by invalidate, because a layout with unchanged bounds does not by itself guarantee that this view draws again.

onSizeChanged keeps building the path unconditionally, so a resize behaves as it does today, including picking up whatever cornerRadii holds at that time. On an ordinary first layout it runs before onLayout, so the comparison finds equal rectangles and nothing is done twice. Repeated layouts with the same size and padding also leave the path alone and cause no extra redraw. I leave onLayout protected and not final, since a subclass probably may want to arrange its children differently. The class comment has to mention the second trigger, and its remark about when the path stops being empty should speak of the first layout.

A test should lay the view out at a fixed size, change only the padding, lay it out again with the same bounds and check the drawn pixels: corners rounded at the new inset after the padding grows, and edges no longer erased after it shrinks. It is worth running the same check with setPaddingRelative, and confirming that a plain resize still gives a rectangle of the new size minus padding.

@@ -1,9 +1,10 @@
 /*
  * Gives a FrameLayout's content rounded corners, with a separate radius for each corner. The
  * constructor reads the four radii. onSizeChanged builds an inverse-filled rounded rectangle from
- * the view size minus padding. dispatchDraw draws the children into an offscreen layer, then
- * paints that path with the DST_OUT paint, which erases everything outside the rounded rectangle.
- * The path stays empty until the first size change, so anything drawn before layout is not masked.
+ * the view size minus padding, and onLayout rebuilds it when only the padding has changed.
+ * dispatchDraw draws the children into an offscreen layer, then paints that path with the DST_OUT
+ * paint, which erases everything outside the rounded rectangle.
+ * The path stays empty until the first layout, so anything drawn before layout is not masked.
  */
 package hik.business.os.convergence.component.widget;
 
@@ -46,6 +47,11 @@
     public final float[] cornerRadii = new float[]{
             0, 0, 0, 0, 0, 0, 0, 0
     };
+
+    /**
+     * 当前裁剪路径所对应的矩形区域
+     */
+    private final RectF clipRect = new RectF();
 
     /**
      * Only an attribute-set constructor exists, so the view is built from XML or with explicit
@@ -94,12 +100,33 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(computeClipRect(w, h));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged when the size stays
+        // the same, so the path is checked against the current padding here.
+        RectF rect = computeClipRect(right - left, bottom - top);
+        if (!rect.equals(clipRect)) {
+            rebuildPath(rect);
+            invalidate();
+        }
+    }
+
+    private RectF computeClipRect(int w, int h) {
         // 带px单位的长宽作为裁剪路径的长宽
         RectF rect = new RectF();
         rect.left = getPaddingLeft();
         rect.top = getPaddingTop();
         rect.right = w - getPaddingRight();
         rect.bottom = h - getPaddingBottom();
+        return rect;
+    }
+
+    private void rebuildPath(RectF rect) {
+        clipRect.set(rect);
 
         // 生成裁剪路径
         path.reset();
